The text description of an industry icon breaks down on exactly the data it should help diagnose. If an icon resource is missing or of the wrong kind for its key, or a tracking entry is not a string, building the text throws and the whole description is lost. A resource under an unrecognised key is left out without a word. The description should always complete, and should name each such entry with enough detail to trace it. The text for well-formed icons must stay exactly as it is, because the linear creative's own description includes it.

The string that toString builds is this class's diagnostic output, and it trusts its input more than a diagnostic should. The icon resources sit in a raw Map, so the compiler never checks that a key and its value belong together. The loop compares the key with a Resource.ResourceType constant and then casts the value straight to the subclass it expects. When the pairing is wrong the cast throws ClassCastException, and the person reading the logs gets a stack trace instead of the icon.

There are two quieter relatives of that failure. A null value under STATIC or HTML passes the cast, since null casts to anything, and then fails with a NullPointerException on getCreativeType or isEncoded; under IFRAME it fails on getUrl. A key that is none of the three constants matches no branch, so the entry vanishes from the text. That last case may be the most misleading, because the description looks complete while a resource is missing from it. The tracking loops have the same weakness on a smaller scale: each element is cast to String, so one stray object ends the whole call.

The cost reaches beyond this class. LinearCreative casts its icon to IndustryIcon and appends toString() to its own iconStringBuilder, so an exception here also interrupts the text being assembled there. That caller needs no change: it still receives a String, and for a sound icon it must receive the same characters as today.

I considered checking the map in the constructor and rejecting or dropping bad entries. That would alter what happens to an icon at creation, possibly during playback, when the need is only for a description that can be relied on. It would also miss later changes, because the map is stored as passed in and the tracking list is only wrapped in an unmodifiable view. Catching ClassCastException around the loop is no better, as it would lose the remaining entries and could hide which one was at fault. Testing each value with instanceof next to the key comparison keeps the decision per entry, and a final else collects everything that fits no branch. The instanceof test is false for null, so the missing value lands there too without a separate check.

The fallback line has to show enough to be useful. For a resource I print the key, the key's class and the value's class. The key's class matters because a String "STATIC" and the enum constant would normally print alike, yet only the constant matches the identity comparison. With that String as key and a StaticResource as value, the present loop adds nothing; the new one adds a line starting " - Unexpected resource, key:STATIC (java.lang.String), value type:" followed by the class name of StaticResource. I leave out the value's own text, since it may be long or just an object hash.

For trackings, take a list holding "a" and the Integer 42. Today the first element gives "Url:a" and the second throws. Afterwards the first still gives "Url:a", and the second gives "Unexpected entry:42 (java.lang.Integer)" at the same indentation. A null element prints "Url:null" today, because casting null succeeds and concatenation writes the word. I keep that deliberately: it does not fail, it is already readable, and the wanted change covers only entries that are not strings. Click and view trackings go through one small helper so they cannot drift apart.

The field comment on mIconResources says values must match their keys because toString casts them, and the comments on the loops describe skipping, throwing and casting. All of those become false, so they have to be reworded along with the code. The pairing itself remains the expected contract; only the consequence of breaking it changes.

A test should first pin the exact text of an icon with one correct resource of each kind and string trackings, as that is the part callers depend on. Then it should cover a STATIC key with an HTML resource, a null value, a key that is not one of the constants, and an Integer in each tracking list, checking that every bad entry gets its line and that the good entries still appear.

@@ -30,8 +30,8 @@
     private final int mDuration;
     private final String mApiFramework;
     /**
-     * Keyed by Resource.ResourceType; each value must be the Resource subclass that matches its
-     * key, because toString casts it that way.
+     * Keyed by Resource.ResourceType; each value should be the Resource subclass that matches its
+     * key. toString names an entry that breaks this rule instead of failing on it.
      */
     private Map mIconResources;
     private final VideoClicks mVideoClicks;
@@ -95,38 +95,57 @@
                 (TextUtils.isEmpty(mVideoClicks.getClickThroughUrl()) ? " " : "\n - ClickThroughUrl:" + mVideoClicks.getClickThroughUrl())
         );
 
-        // Keys are compared by identity with the enum constants, and keys of any other type are
-        // skipped. A value whose class does not match its key throws ClassCastException.
+        // Keys are compared by identity with the enum constants. An entry with any other key, or
+        // with a value that is null or does not match its key, is reported as unexpected.
         for (Map.Entry entry : (Set<Map.Entry>) mIconResources.entrySet()) {
-            if (entry.getKey() == Resource.ResourceType.STATIC) {
-                StaticResource staticResource = (StaticResource) entry.getValue();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == Resource.ResourceType.STATIC && value instanceof StaticResource) {
+                StaticResource staticResource = (StaticResource) value;
                 sb.append("\n - Static Resource, MIME type:" + staticResource.getCreativeType() + ", Url:" +
-                        ((Resource) entry.getValue()).getUrl());
-            } else if (entry.getKey() == Resource.ResourceType.HTML) {
-                HtmlResource htmlResource = (HtmlResource) entry.getValue();
+                        ((Resource) value).getUrl());
+            } else if (key == Resource.ResourceType.HTML && value instanceof HtmlResource) {
+                HtmlResource htmlResource = (HtmlResource) value;
                 sb.append("\n - HTML Resource " + (htmlResource.isEncoded() ? "(encoded data)" : "(unencoded)"));
-            } else if (entry.getKey() == Resource.ResourceType.IFRAME) {
-                IframeResource iframeResource = (IframeResource) entry.getValue();
+            } else if (key == Resource.ResourceType.IFRAME && value instanceof IframeResource) {
                 sb.append("\n - IFrame Resource, Url: " +
-                        ((Resource) entry.getValue()).getUrl());
+                        ((Resource) value).getUrl());
+            } else {
+                // The key's class is shown too, since a String key can read like an enum constant.
+                sb.append("\n - Unexpected resource, key:" + key + " (" + typeName(key) + ")" +
+                        ", value type:" + typeName(value));
             }
         }
 
-        // The click-tracking heading is added only when there are URLs, and each element is cast
-        // to String.
+        // The click-tracking heading is added only when there are entries, and an element that is
+        // not a String is reported as unexpected.
         if (mVideoClicks.getClicktrackings().size() > 0) {
             sb.append("\n    *Icon click tracking - ");
             for (Object clickTracking : mVideoClicks.getClicktrackings()) {
-                sb.append("\n     Url:" + ((String) clickTracking));
+                sb.append("\n     " + describeTracking(clickTracking));
             }
         }
 
         if (mViewTrackings.size() > 0) {
             sb.append("\n    *Icon view tracking - ");
             for (Object viewTracking : mViewTrackings) {
-                sb.append("\n     Url:" + ((String) viewTracking));
+                sb.append("\n     " + describeTracking(viewTracking));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Describes one tracking entry; a null entry reads "Url:null".
+     */
+    private static String describeTracking(Object tracking) {
+        if (tracking == null || tracking instanceof String) {
+            return "Url:" + tracking;
+        }
+        return "Unexpected entry:" + tracking + " (" + typeName(tracking) + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
